The category serializer spells out its element positions as bare 0, 1 and 2 in every method, alongside hand-written mask bits 1, 2 and 4. The two integer fields, the id and the parent, are also read and written through near-identical copied code. Any future change to the element layout has to be made consistently in many separate places, and a slip would silently misroute values. Tidy this so that each position is stated once and the two integer fields share their read and write logic. Decoding, encoding, omission of defaults and error behaviour must stay exactly as they are.

The descriptor built in the static block fixes the element order by the order of the addElement calls: category_id first, category_name second, parent_id third. Every other method relies on that order, but only implicitly. In deserialize the loop compares the decoded index against the literals 0, 1 and 2, passes the same literals again to decodeSerializableElement, and sets mask bits 1, 2 and 4 by hand. In serialize the literals come back in every shouldEncodeElementDefault and encodeSerializableElement call, and childSerializers fills array slots 0, 1 and 2. The element layout is repeated roughly eighteen times, and nothing ties those copies together.

The integer handling is also copied. Reading category_id and reading parent_id differ only in the index and the local they update. Both box the current value with Integer.valueOf, pass it as the previous value to decodeSerializableElement with LenientIntSerializer.INSTANCE, cast the result to Number and call intValue. On the write side, both integer fields use the same test, shouldEncodeElementDefault or the value being nonzero, followed by the same encodeSerializableElement call. The string element differs, because it compares against "" with Intrinsics.areEqual and can pass a null name, so it does not fit an integer helper.

I plan three private static int constants for the element positions, declared next to the descriptor field with a comment saying they follow the addElement order. Two private static helpers will follow: one decodes an integer element given the composite decoder, descriptor, index and previous value, and the other encodes an integer element while applying the zero-means-omit rule. The mask bit becomes 1 shifted left by the element's index. That matches the existing comment that bit n marks element n, and it gives 1, 2 and 4 for indexes 0, 1 and 2, the same values as today.

I also considered turning the loop into a switch. The constants would have to be compile-time constants, which they are, but the if-else chain already works, and a switch would change more lines than the duplication justifies. I keep the chain and reorder its tail. Today the last test is index != 2 throwing, with parent_id handled in the final else, which reads backwards. The new chain checks the parent index positively and leaves the throw in the final else. The set of accepted indexes does not change: -1 ends the loop, the three element indexes are read, and anything else still throws UnknownFieldException with the same index. I keep the -1 literal rather than reaching for a constant the file does not already use.

Here is an example decode. For input with category_id 7 and parent_id 3, the current code sets categoryId to 7 with mask 1, then parentId to 3 with mask 1 | 4 = 5, and calls the constructor with (5, 7, 3, null). Under the new lines, 1 << 0 and 1 << 2 give the same 5, the helper returns 7 and 3 from the same decodeSerializableElement calls, and the constructor receives the identical arguments. The comment above the constructor call stays true.

Here is an example encode. Take a Category with categoryId 0, name "Books" and parentId 4, with shouldEncodeElementDefault returning false. Today element 0 is skipped because the id is zero, element 1 is written because "Books" is not "", and element 2 is written with 4. The helper applies the same condition in the same order, so the output is again elements 1 and 2 in that sequence. With shouldEncodeElementDefault returning true, all three elements are written, as before. The string branch keeps its own inline test and only swaps the literal for the constant.

In childSerializers, the slots are assigned by constant, and LenientIntSerializer.INSTANCE is read directly for both integer slots instead of through a local. The result is the same singleton in slots 0 and 2, and the comment there needs a small rewording to stay accurate. The descriptor, the serial names, the optional flags and the Category constructor argument order (id, parent, name) all stay as they are, so stored JSON and the Category companion's use of INSTANCE are unaffected.

A test should round-trip a few payloads: all three fields present, only category_id and parent_id, an empty object, and a zero id. It should assert the decoded Category fields and the encoded JSON key sets both with and without encodeDefaults. It should also feed an element index outside the descriptor through a custom decoder to confirm that UnknownFieldException is still raised.

@@ -28,6 +28,11 @@
 public final class CategoryDto$$serializer implements GeneratedSerializer {
     public static final CategoryDto$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, fixed by the order of the addElement calls in the static block.
+    private static final int CATEGORY_ID_INDEX = 0;
+    private static final int CATEGORY_NAME_INDEX = 1;
+    private static final int PARENT_ID_INDEX = 2;
 
     static {
         CategoryDto$$serializer instance = new CategoryDto$$serializer();
@@ -60,20 +65,18 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The current value is boxed and passed as the previous value, and the result is
-                // unboxed through Number.intValue.
-                categoryId = ((Number) composite.decodeSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, Integer.valueOf(categoryId))).intValue();
-                mask |= 1;
-            } else if (index == 1) {
-                categoryName = (String) composite.decodeSerializableElement(desc, 1, LenientStringSerializer.INSTANCE, categoryName);
-                mask |= 2;
-            } else if (index != 2) {
+            } else if (index == CATEGORY_ID_INDEX) {
+                categoryId = decodeIntElement(composite, desc, CATEGORY_ID_INDEX, categoryId);
+                mask |= 1 << CATEGORY_ID_INDEX;
+            } else if (index == CATEGORY_NAME_INDEX) {
+                categoryName = (String) composite.decodeSerializableElement(desc, CATEGORY_NAME_INDEX, LenientStringSerializer.INSTANCE, categoryName);
+                mask |= 1 << CATEGORY_NAME_INDEX;
+            } else if (index == PARENT_ID_INDEX) {
+                parentId = decodeIntElement(composite, desc, PARENT_ID_INDEX, parentId);
+                mask |= 1 << PARENT_ID_INDEX;
+            } else {
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
-            } else {
-                parentId = ((Number) composite.decodeSerializableElement(desc, 2, LenientIntSerializer.INSTANCE, Integer.valueOf(parentId))).intValue();
-                mask |= 4;
             }
         }
         composite.endStructure(desc);
@@ -95,30 +98,38 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Zero ids and an empty name are left out unless output.shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || category.categoryId != 0) {
-            output.encodeSerializableElement(serialDescriptor, 0, LenientIntSerializer.INSTANCE, Integer.valueOf(category.categoryId));
-        }
+        encodeIntElement(output, serialDescriptor, CATEGORY_ID_INDEX, category.categoryId);
         // areEqual compares with equals, so only a name exactly equal to "" is skipped by default.
         // A single space is still written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(category.categoryName, "")) {
-            output.encodeSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, category.categoryName);
+        if (output.shouldEncodeElementDefault(serialDescriptor, CATEGORY_NAME_INDEX) || !Intrinsics.areEqual(category.categoryName, "")) {
+            output.encodeSerializableElement(serialDescriptor, CATEGORY_NAME_INDEX, LenientStringSerializer.INSTANCE, category.categoryName);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || category.parentId != 0) {
-            output.encodeSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, Integer.valueOf(category.parentId));
-        }
+        encodeIntElement(output, serialDescriptor, PARENT_ID_INDEX, category.parentId);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots follow descriptor order: int, string, int. The one LenientIntSerializer instance
-        // fills slots 0 and 2.
+        // Slots follow descriptor order: int, string, int. LenientIntSerializer.INSTANCE fills
+        // slots 0 and 2.
         KSerializer[] serializerArr = new KSerializer[3];
-        LenientIntSerializer intSerializer = LenientIntSerializer.INSTANCE;
-        serializerArr[0] = intSerializer;
-        serializerArr[1] = LenientStringSerializer.INSTANCE;
-        serializerArr[2] = intSerializer;
+        serializerArr[CATEGORY_ID_INDEX] = LenientIntSerializer.INSTANCE;
+        serializerArr[CATEGORY_NAME_INDEX] = LenientStringSerializer.INSTANCE;
+        serializerArr[PARENT_ID_INDEX] = LenientIntSerializer.INSTANCE;
         return serializerArr;
+    }
+
+    // The current value is boxed and passed as the previous value, and the result is unboxed
+    // through Number.intValue.
+    private static int decodeIntElement(CompositeDecoder composite, SerialDescriptor desc, int index, int previous) {
+        return ((Number) composite.decodeSerializableElement(desc, index, LenientIntSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+    }
+
+    // A zero value is left out unless output.shouldEncodeElementDefault returns true.
+    private static void encodeIntElement(CompositeEncoder output, SerialDescriptor desc, int index, int value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != 0) {
+            output.encodeSerializableElement(desc, index, LenientIntSerializer.INSTANCE, Integer.valueOf(value));
+        }
     }
 
     @Override
